The map selection list can only mark a chosen address if the screen supplies a second list of booleans and keeps it in step with the addresses. When the addresses are replaced, the mark stays at its old position, or drawing fails if there are more rows than flags. A screen should be able to supply addresses alone, or null flags, and have a click move the mark, the mark follow its address into a new list or disappear with it, set the choice from code, and ask which entry is chosen. Screens that supply booleans must behave as now.

The list shows address candidates and marks one of them, but the adapter has no idea which one is chosen. It holds the addresses in one list and a Boolean per row in another, and it asks the second list about the position it is drawing. The choice is therefore a fact spread across flags that somebody else has to maintain, although for this kind of list it is really a single entry.

The awkward moment is a replacement of the addresses. The present update stores the new address list and redraws, leaving isCheckedList as it was. Its own comment admits that the caller must also call updateChecked if the count changes. MapSelectionActivity passes both lists to the constructor and calls both methods, so today the burden of keeping them in step rests on that screen.

Take three addresses A, B and C with the flags false, true, false. If update receives five addresses and the flags stay alone, rows 0 to 2 draw, but row 3 evaluates isCheckedList.get(3) on a list of three and throws an IndexOutOfBoundsException. Nothing in the drawing code catches that, so the failure surfaces wherever the row happens to be bound.

The quieter case is worse in a way. If the new list is B, D and E, the lengths agree and nothing throws, yet the flag at position 1 now marks D. The user chose B and sees the check icon, the checked location icon and the dark text on a different place. Matching lengths are necessary for the flags to work, but they do not make the mark correct.

I want the adapter to be able to keep the choice itself, while leaving the flag list as a supported way of working. The rule that separates the two is simple: if isCheckedList is not null, it decides, exactly as now; if it is null, the adapter uses its own selection. A constructor taking only the context and the addresses passes null for the flags, so a new screen gets the second behaviour without any further setup.

I considered making the adapter always derive its own selection from the flags and then forget them. That breaks a promise in the comment on updateChecked, which says the reference is stored as given and later changes by the caller appear on the next redraw. A screen may well flip a flag in its list and rely on that. Copying or translating the flags would silently lose such changes, so the supplied list has to stay live.

Padding a short flag list with false is the other obvious candidate. It would stop the exception for row 3 in the first example, but it would still mark D instead of B in the second, and it would hide a mistake in a screen that does supply flags. I leave that path strict: a short list or a null element throws as it does at present, and the new path simply has no parallel list that can fall out of step.

For the adapter's own choice I keep two things, the position and the entry. The position makes the check for each row a plain integer comparison, and it marks only one row even if two entries look alike. The entry is what lets the choice survive a replacement, because the old list may already be gone, or may have been refilled in place, by the time update runs.

With that, update looks for the remembered entry in the new list and stores the position it finds. In the second example, choosing B at position 1 and then supplying B, D and E gives position 0, so B stays marked. If the new list is D and E, no position matches, and both the position and the entry are cleared. I prefer showing no mark to guessing, and a forgotten choice does not come back in a later list.

Matching cannot rely on object identity, since a fresh search probably builds fresh objects, and I do not want to assume that the bean defines equality. I compare title, address, latitude and longitude instead. TextUtils.equals copes with null texts, and Double.compare works whether the getters return primitives or boxed values. Entries equal in all four are indistinguishable, so the first of them wins after a replacement. A service that returns slightly different coordinates for the same place counts as a different entry, which is strict but predictable.

A click has to move the mark when the adapter owns it, even when no listener is set. I do that before the listener is called, so a listener that asks for the chosen entry already gets the new one. When flags are supplied, the click leaves them alone and only the listener hears about it, as happens now. The arguments passed to the listener do not change in either case.

Code also needs to set a choice, for example to preselect the first candidate. Selecting a position drops any supplied flag list, because two sources for one mark would be ambiguous, and a position outside the addresses clears the choice, which doubles as the way to deselect. In the other direction, updateChecked resets the adapter's own choice and lets the supplied flags decide; passing null there leaves the adapter in charge with nothing chosen. Today null flags throw as soon as a row is drawn, so no working screen depends on that.

Asking for the chosen entry should work in both modes. With flags, I return the address at the first true flag, or null if there is none or if that flag lies beyond the addresses. Without flags, I return the remembered entry. In the row itself, the three reads of the same Boolean become one local value, so the icon, the location image and the text colour are bound to agree.

A test should pin down both modes. Without flags: selecting 1 in A, B, C and then supplying B, D, E returns B and draws the mark on row 0 only; supplying D, E returns null and marks nothing; clicking a row moves the mark before the listener runs. With flags: a click alone does not move the mark, a flag changed in the supplied list appears on the next redraw, and a list shorter than the addresses still throws. Rebuilding the entries as new objects with the same values belongs in there too, since that is the case identity would miss.

@@ -1,13 +1,16 @@
 /*
- * Binds address candidates to a list and marks the chosen one using a parallel list of booleans. A
- * checked row shows the check icon, the checked location icon and black address text, while other
- * rows use gray. update and updateChecked each replace one list and redraw. getView reads the
- * boolean list at every position of the address list, so the two must stay the same length. Clicks
- * pass the position, address and coordinates to the single listener.
+ * Binds address candidates to a list and marks the chosen one. The choice comes from a parallel list
+ * of booleans when the caller supplies one; otherwise the adapter keeps it, moves it on each click
+ * and lets it follow its entry when the addresses are replaced. A checked row shows the check icon,
+ * the checked location icon and black address text, while other rows use gray. update and
+ * updateChecked each replace one list and redraw. A supplied boolean list is read at every position
+ * of the address list, so the two must stay the same length. Clicks pass the position, address and
+ * coordinates to the single listener.
  */
 package com.velderen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
     private List<MapAddessSelectionInfo> list;
     private List<Boolean> isCheckedList;
     private OnItemClickListener listener;
+    private static final int NO_SELECTION = -1;
+    // The adapter's own choice; only used while isCheckedList is null.
+    private int selectedPosition = NO_SELECTION;
+    private MapAddessSelectionInfo selectedInfo;
+
+    /**
+     * Without a checked list the adapter keeps the choice itself, starting with nothing chosen.
+     */
+    public MapSelectionListViewAdapter(Context context, List<MapAddessSelectionInfo> mList) {
+        this(context, mList, null);
+    }
 
     public MapSelectionListViewAdapter(Context context, List<MapAddessSelectionInfo> mList, List<Boolean> bList) {
         mContext = context;
@@ -37,19 +51,25 @@
     }
 
     /**
-     * Only the address list is swapped; the checked list keeps its old size, so the caller must
-     * also call updateChecked if the count changes.
+     * Only the address list is swapped; a supplied checked list keeps its old size, so the caller
+     * must also call updateChecked if the count changes. A choice kept by the adapter follows its
+     * entry into the new list and is dropped when the entry is no longer there.
      */
     public void update(List<MapAddessSelectionInfo> mList) {
         list = mList;
+        selectedPosition = findPosition(selectedInfo);
+        selectedInfo = selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * The reference is stored as given; later changes by the caller appear on the next redraw.
+     * The reference is stored as given; later changes by the caller appear on the next redraw. Any
+     * choice kept by the adapter is dropped; null lets the adapter keep the choice from here on.
      */
     public void updateChecked(List<Boolean> isCheckList) {
         isCheckedList = isCheckList;
+        selectedPosition = NO_SELECTION;
+        selectedInfo = null;
         notifyDataSetChanged();
     }
 
@@ -67,6 +87,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes this position the only chosen one and stops using any supplied checked list. A position
+     * outside the address list leaves nothing chosen.
+     */
+    public void select(int position) {
+        boolean exists = position >= 0 && position < getCount();
+        isCheckedList = null;
+        selectedPosition = exists ? position : NO_SELECTION;
+        selectedInfo = exists ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen entry, or null if there is none. With a supplied checked list this is the entry at
+     * the first checked position.
+     */
+    public MapAddessSelectionInfo getSelectedInfo() {
+        if (isCheckedList == null) {
+            return selectedInfo;
+        }
+        int position = isCheckedList.indexOf(Boolean.TRUE);
+        return position >= 0 && position < getCount() ? list.get(position) : null;
+    }
+
+    private boolean isChecked(int position) {
+        return isCheckedList == null ? position == selectedPosition : isCheckedList.get(position);
+    }
+
+    // Compares by content, since a new list may hold new objects for the same places.
+    private int findPosition(MapAddessSelectionInfo info) {
+        if (info == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MapAddessSelectionInfo candidate = list.get(i);
+            if (TextUtils.equals(candidate.getTitle(), info.getTitle())
+                    && TextUtils.equals(candidate.getAddress(), info.getAddress())
+                    && Double.compare(candidate.getLatitude(), info.getLatitude()) == 0
+                    && Double.compare(candidate.getLongitude(), info.getLongitude()) == 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -85,20 +150,24 @@
         final String title = list.get(position).getTitle();
         viewHolder.item_map_selection_name.setText(address);
         viewHolder.item_map_selection_title.setText(title);
-        // Each call unboxes the Boolean at this position; a null element or a shorter checked list
-        // would throw here.
-        viewHolder.item_map_selection_icon.setVisibility(isCheckedList.get(position) ? View.VISIBLE : View.GONE);
-        viewHolder.item_map_selection_location.setBackgroundResource(isCheckedList.get(position) ? R.mipmap.dinwei_checked : R.mipmap.dingwei);
+        // With a supplied checked list, a null element or a list that is too short would throw here.
+        boolean checked = isChecked(position);
+        viewHolder.item_map_selection_icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.item_map_selection_location.setBackgroundResource(checked ? R.mipmap.dinwei_checked : R.mipmap.dingwei);
         // Both colours are looked up on every bind. The selected colour comes from the picture
         // library's black resource, not the app's own colour resources.
         int unselectColor = mContext.getResources().getColor(R.color.gray);
         int selectColor = mContext.getResources().getColor(com.luck.picture.lib.R.color.black);
-        viewHolder.item_map_selection_name.setTextColor(isCheckedList.get(position) ? selectColor : unselectColor);
+        viewHolder.item_map_selection_name.setTextColor(checked ? selectColor : unselectColor);
         // The listener is reattached per bind so recycled rows report the right position; the
         // address is captured now, while the coordinates are read from the list when clicked.
         viewHolder.item_map_selection_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the new choice.
+                if (isCheckedList == null) {
+                    select(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, address, list.get(position).getLatitude(), list.get(position).getLongitude());
                 }
